The Bluetooth permission check dead-ends whenever it sends the user somewhere. After the Bluetooth overlay or the GPS dialog, the user comes back from system settings and nothing picks the check up again; each activity has to work that out itself. A permanent denial of the location permission only logs and shows a toast, so the user has no way to recover. Replace that toast with an offer to open the app's permission settings. Give activities one call from onActivityResult that resumes the check once the missing step has been fixed, without nagging again when it hasn't.

Today checkPermissions runs three gates in order. First it checks that Bluetooth is on. Then it asks for ACCESS_FINE_LOCATION through AndPermission. From Marshmallow on, it also checks that the GPS provider is enabled. When a gate fails, the class shows UI and returns. The overlay from showBleConnectDialog can start the Bluetooth settings screen under REQUEST_ENABLE_BT. The GPS dialog starts the location settings under REQUEST_CODE_OPEN_GPS. The comment above the Bluetooth check says it plainly: the callback is not called, and the caller must run the check again afterwards. The class itself offers nothing to help with that.

So every activity that uses the chain has to write its own onActivityResult logic and know which request code maps to which condition. MainActivity already does this for REQUEST_CODE_OPEN_GPS by calling checkGPSIsOpen itself. Other activities, such as CodeActivity and FreeCodeFragment's host, probably either copy that logic or simply stop after the user returns. The knowledge of what each request code means belongs in this class, because this class chose the codes and started the settings screens.

The permanent-denial branch is worse. When AndPermission.hasAlwaysDeniedPermission is true, the code logs and shows a short toast, and that is the end. The system will not show the permission prompt again, so calling checkPermissions once more leads straight back to the same toast. The only way out is the app's own details page in system settings, and nothing points the user there.

I want one recovery story across all three failure points. Each failure sends the user to a settings screen with a request code owned by this class. A single static entry point, given the activity, the request code and the same callback, decides whether the step the user was sent to fix is now fixed. If it is, it reruns checkPermissions from the top. It returns a boolean so an activity can tell whether the code was one of ours and fall through to its own handling otherwise.

For the permanent denial I replace the toast with a dialog in the same style as showApplyGPSDialog: same title, the gpsNotifyMsg message already used for the location rationale, and the setting button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), under a new request code. Unlike the GPS dialog, this one also gets a cancel button, because refusing the permission is a legitimate choice and the dialog should not trap the user. The log line stays. Only the toast goes, and that difference is noticeable to users. The new code is 4. It sits beside 1 and 3, and 2 is probably reserved or used elsewhere, so I avoid it.

On return I deliberately do not call checkPermissions unconditionally. Rerunning blindly after REQUEST_CODE_OPEN_GPS while GPS is still off would reopen the non-cancelable GPS dialog, whose only button leads back to settings. The user would be stuck in a loop. Likewise, rerunning after the app settings while the permission is still denied would pop the settings dialog again right away. So each case gates on its own condition: Bluetooth enabled for REQUEST_ENABLE_BT, checkGPSIsOpen for REQUEST_CODE_OPEN_GPS, and a granted ACCESS_FINE_LOCATION for the new code. If the condition still fails, the handler consumes the code and stays quiet. The user can start the action again when ready.

When the condition does hold, I still restart the whole chain instead of calling callback.onBleGranted directly. While the user was in settings, Bluetooth may have been switched off or the permission revoked. Running all three gates again costs nothing when they pass. AndPermission probably goes straight to onGranted for a permission that is already granted, without showing any prompt.

Two small private helpers support this. isBluetoothEnabled holds the null-or-disabled test that checkPermissions already does inline, and checkPermissions now calls it, so the two paths cannot drift apart. hasLocationPermission uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The support v4 classes come in with the appcompat library this file already imports AlertDialog from, so this needs only new imports, not a new dependency. I use that instead of another AndPermission entry point because no such call appears here yet.

Take the Bluetooth path as a first example. Bluetooth is off, the user taps the overlay's confirm button, enables Bluetooth and comes back. The activity sees requestCode 3. Under the present lines, nothing in this class reacts, and the scan never starts unless the activity reruns the check itself. Under the new lines, handleActivityResult with 3 finds isBluetoothEnabled true and calls checkPermissions. With the permission granted and GPS on, that ends in onBleGranted, so BleClientHelper.scan runs. If the user came back with Bluetooth still off, it returns true and shows nothing.

A second example is the permanent denial. Today the user sees the log and the toast, and every later attempt repeats them. With the new lines the user sees the settings dialog, grants location on the app page and returns with requestCode 4. hasLocationPermission is true, the chain restarts, and on Marshmallow and later it continues into the GPS check as before. If the user cancels the dialog, nothing further happens, just as an ordinary denial already ends silently.

Existing callers keep working unchanged. checkPermissions keeps its signature and gate order. showBleConnectDialog, showApplyGPSDialog, checkGPSIsOpen and both existing constants are untouched. MainActivity's own REQUEST_CODE_OPEN_GPS handling still compiles and behaves as it does now. The new entry point is opt-in. The header comment and the comments at the Bluetooth check and the denial branch need rewording, because they currently say the caller must rerun the check and that a permanent denial is toasted.

A test should pin down a few things. handleActivityResult returns false for an unrelated code and does not touch the callback. For each of the three codes it returns true, and it calls checkPermissions only when the matching condition holds. Rerunning after REQUEST_CODE_OPEN_GPS with GPS still off must not show the GPS dialog again. The permanent-denial branch should start an intent with the application details action and this package's Uri under request code 4 when the positive button is pressed.

@@ -2,7 +2,9 @@
  * Allows Bluetooth features only after three checks in order: Bluetooth on, fine-location
  * permission granted through AndPermission, and from Marshmallow on, the GPS provider enabled.
  * onBleGranted is called only when all three hold. Otherwise an overlay or a dialog sends the user
- * to system settings, with a request code the activity receives in onActivityResult.
+ * to system settings, with a request code the activity receives in onActivityResult. A permanent
+ * denial of the permission likewise offers the app's own settings screen. Passing those results on
+ * to handleActivityResult resumes the check once the missing step has been fixed.
  */
 package com.zallabex.steam.mobile.utils;
 
@@ -11,10 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +33,21 @@
 public class PermissionUtils {
 
     /**
-     * Request codes passed to startActivityForResult for the location and Bluetooth settings
-     * screens.
+     * Request codes passed to startActivityForResult for the location, Bluetooth and app
+     * permission settings screens.
      */
     public static final int REQUEST_CODE_OPEN_GPS = 1;
     public static final int REQUEST_ENABLE_BT = 3;//Acquire the Bluetooth
+    public static final int REQUEST_CODE_APP_SETTINGS = 4;
 
     public interface PermissionCallback {
         void onBleGranted();
     }
 
     public static void checkPermissions(Activity activity, @NonNull PermissionCallback callback) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off or absent, only the overlay is shown and the callback is not called.
-        // The caller must run the check again afterwards.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // The chain continues once the activity passes REQUEST_ENABLE_BT on to handleActivityResult.
+        if (!isBluetoothEnabled()) {
             showBleConnectDialog(activity);
             return;
         }
@@ -66,11 +71,11 @@
                         .setPositiveButton(R.string.setting, (dialog, which) -> executor.execute())
                         .setCancelable(false).show())
                 .onDenied(data -> {
-                    // Only a permanent denial is logged and toasted; an ordinary denial ends
-                    // silently, and the callback is not called.
+                    // A permanent denial is logged and the user is offered the app's permission
+                    // screen; an ordinary denial ends silently. The callback is not called.
                     if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                         LogUtils.e("checkPermissions E : 权限被拒绝！");
-                        com.blankj.utilcode.util.ToastUtils.showShort("你为何总是拒绝我~");
+                        showAppSettingsDialog(activity);
                     }
                 })
                 .start();
@@ -104,6 +109,62 @@
                 .show();
     }
 
+    /**
+     * Resumes the check after the user comes back from one of the settings screens opened by this
+     * class. Call it from onActivityResult with the callback that was given to checkPermissions.
+     * The check runs again only if the step the user was sent to fix now holds, so a user who
+     * changed nothing is not prompted again.
+     *
+     * @return true if the request code belongs to this class
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, @NonNull PermissionCallback callback) {
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (isBluetoothEnabled()) {
+                    checkPermissions(activity, callback);
+                }
+                return true;
+            case REQUEST_CODE_OPEN_GPS:
+                // Still off: stop here instead of reopening the non-cancelable GPS dialog.
+                if (checkGPSIsOpen()) {
+                    checkPermissions(activity, callback);
+                }
+                return true;
+            case REQUEST_CODE_APP_SETTINGS:
+                if (hasLocationPermission(activity)) {
+                    checkPermissions(activity, callback);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static void showAppSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // The result comes back under REQUEST_CODE_APP_SETTINGS.
+                    activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void showBleConnectDialog(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // Inflated without a parent and added to the content root, the overlay covers the
